Card reads interfere with one another and can end wrongly. Retrying from inside the error callback can leave the new read without its listener, so the PIN prompt never appears. A device failure that comes back straight after the read's first request can miss that read. A disconnect after a successful read signals an error to the read that has already finished. If the PIN request cannot be sent, the caller waits with no result. Each outcome should go to the read it belongs to, a finished read should hear nothing more, and a failed PIN request should end the read with an error.

A read depends on three fields: mListener for the PIN prompt, payCardInfo for the collected data and cardEmitter for the outcome. At present they are not set together. startReadcard assigns mListener and payCardInfo as soon as it is called, while cardEmitter is only assigned inside the flatMap, after a one second delay and after requestDeviceInfo has already run. JlDeviceEngine creates the reader with its no-argument constructor and keeps it in a field, so one instance probably serves many reads, and leftovers from one read matter to the next.

The clearest failure is a retry. The error consumer calls listener.onError and then sets mListener to null. If the caller starts another read inside onError, the present code stores the new listener at once, control returns to the consumer, and the consumer wipes it. Say the first read fails for listener A and A calls startReadcard with B: mListener goes from A to B to null, and the second read reaches the PIN step with nobody to prompt, because onInputPin is guarded by a null check. With the assignment made inside the create callback, the sequence is A, then null, then B once the delay has passed.

Clearing mListener before the callback instead of after it would cure that one sequence, but not a neighbouring one. If an earlier read is still pending when a new one starts, a late failure of the earlier read during the delay would still clear the newcomer's listener. The same goes for payCardInfo: replaced early, it can be filled by a late reply that belongs to the earlier card. Installing all three fields at one point, just before the first request, covers both cases, so I prefer it to reordering the consumers.

The order of request and emitter is the second half of the same problem. requestDeviceInfo runs in a doOnNext, and only afterwards does the flatMap store the emitter. If the reply comes back synchronously, or on another thread before the flatMap runs, a failure finds either null or the emitter of an older read, and the new read never hears about it. Whether the SDK ever answers that fast still has to be checked, but nothing here should rest on it. Storing the emitter first and sending the request second removes the question.

Moving the request into the create callback changes how an exception from it travels, so I check that path. Thrown from doOnNext, it goes down the chain to the error consumer. Thrown inside create, RxJava catches it and passes it to that emitter's onError, which ends in the same consumer with the same throwable. The one difference is that cardEmitter now points at an emitter that has already failed. onReadCardError therefore needs an isDisposed check, otherwise the next device error would signal it again.

The third weakness is in the success path. onReadCardSucc calls onNext and onComplete but leaves cardEmitter set. When the device later disconnects, onReadCardError sees a non-null field and calls onError on a completed emitter. RxJava cannot deliver that, so it hands the exception to its global error handler, which on Android takes the app down by default. A completed read followed by onReadCardError with "蓝牙连接断开" goes that way today. With the field cleared on success, the same call finds null and does nothing.

In both ending methods I copy the emitter to a local variable and clear the field before signalling. The signal runs the caller's code, and that code may well stop or disconnect the device, which can lead back into onReadCardError while the first call is still on the stack. With the field already empty, the nested call has no effect. The local variable also means that onComplete cannot meet a field that was emptied during onNext.

The last gap is the block that prompts for the PIN and sends 8756. Its catch only prints the stack trace, so if onInputPin or smit.exec throws, no PIN request is pending, no reply will come, and the caller waits until something unrelated ends the read. I keep the stack trace and add onReadCardError with "读卡失败", a text this method already uses just below for a failed read. The comment above the block says that such failures do not end the read, so it has to change as well.

I leave one thing alone: if a second read reaches its first request while an earlier one is still pending, its emitter replaces the earlier one, and the earlier caller gets no outcome from that replacement. That is already so today, and inventing a cancellation result for it would be a separate decision about what callers expect.

A test with a fake Smit and controlled schedulers should pin four things: a read started inside onError still gets onInputPin; a failing reply delivered synchronously from the first request reaches that read's listener; a disconnect after a successful read produces no second callback and nothing in the RxJava error handler; and an exception from exec for 8756 gives exactly one onError. A plain successful read should still produce one onSucc with the card data and PIN collected for it.

@@ -62,8 +62,9 @@
      */
     ObservableEmitter<Boolean> workKeyEmitter;
     /**
-     * Pending card read, set inside startReadcard's chain. onReadCardError sets it to null once it
-     * has failed, so one read fails at most once.
+     * Pending card read, set inside startReadcard's chain just before the first request is sent.
+     * onReadCardSucc and onReadCardError set it to null, so one read ends at most once and a later
+     * device error finds nothing to fail.
      */
     private ObservableEmitter<PayCardInfo> cardEmitter;
     /**
@@ -311,26 +312,29 @@
     /**
      * Starts a read. After a one second delay, on the main thread, it sends the device info
      * request 8787. handleDeviceInfo then starts the card search 8803, handleReadcard asks for the
-     * PIN with 8756, and handlerInputPin ends the read through onReadCardSucc. The flatMap only
-     * stores cardEmitter; the result arrives through those handlers.
+     * PIN with 8756, and handlerInputPin ends the read through onReadCardSucc. The flatMap
+     * installs the listener, card info and emitter of this read and then sends the request; the
+     * result arrives through those handlers.
      */
     @Override
     public void startReadcard(OnReadCardListener listener) {
-        mListener = listener;
-        // Each read fills fresh card info, so nothing of an earlier card, read or failed, is sent.
-        payCardInfo = new PayCardInfo();
         LogUtil.d("开始读卡");
         Observable.just(0)
                 .doOnNext(integer -> init())
                 .observeOn(Schedulers.newThread())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(integer -> requestDeviceInfo())
                 .flatMap(new Function<Integer, ObservableSource<PayCardInfo>>() {
                     @Override
                     public ObservableSource<PayCardInfo> apply(Integer integer) throws Exception {
                         return Observable.create(emitter -> {
+                            // Installed together and only after the delay, so an earlier read that
+                            // is still ending cannot clear this listener or fill this card info.
+                            mListener = listener;
+                            payCardInfo = new PayCardInfo();
                             cardEmitter = emitter;
+                            // Sent last, because the reply reports through the fields above.
+                            requestDeviceInfo();
                         });
                     }
                 })
@@ -352,6 +356,8 @@
                         JLException jlException = new JLException(throwable);
                         if (listener != null) {
                             listener.onError(jlException.errorCode, jlException.message);
+                            // A retry started inside onError installs its own listener after its
+                            // delay, so only the listener of the failed read is cleared here.
                             mListener = null;
                         }
                     }
@@ -641,8 +647,8 @@
                     payCardInfo.setCardSerial(cardSeqNo);
                 }
 
-                // Failures in this block are printed and do not end the read through
-                // onReadCardError.
+                // Without a PIN request no reply will follow, so a failure in this block ends the
+                // read through onReadCardError.
                 try {
 
                     if (mListener != null) {
@@ -661,7 +667,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    onReadCardError("读卡失败");
                 }
             } else if ("58".equals(status)) {//58表示不允许降级
                 onReadCardError("IC卡不允许降级交易");
@@ -789,13 +795,15 @@
 
 
     /**
-     * After onError the field is set to null, so a disconnect or device error that follows another
-     * failure does nothing more to this read.
+     * The field is set to null before the error is signalled, so a disconnect or device error that
+     * follows the end of a read does nothing more to it. An emitter that has already failed because
+     * its first request could not be sent is skipped by the isDisposed check.
      */
     private void onReadCardError(String error) {
-        if (cardEmitter != null) {
-            cardEmitter.onError(new Exception(error));
-            cardEmitter = null;
+        ObservableEmitter<PayCardInfo> emitter = cardEmitter;
+        cardEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(new Exception(error));
         }
     }
 
@@ -823,9 +831,12 @@
         // The given object stays the current card info until the next read starts a fresh one.
         this.payCardInfo = cardInfo;
 
-        if (cardEmitter != null) {
-            cardEmitter.onNext(cardInfo);
-            cardEmitter.onComplete();
+        // Cleared first, so a disconnect during or after the callback cannot fail a finished read.
+        ObservableEmitter<PayCardInfo> emitter = cardEmitter;
+        cardEmitter = null;
+        if (emitter != null) {
+            emitter.onNext(cardInfo);
+            emitter.onComplete();
         }
     }
 
